When a caller passes a parameter with a null value to addParamsToUrl, the rebuilt URL contains the literal text "null" for it (e.g. "w=null"). A null value should instead drop that parameter, including one already present in the URL, so callers can strip parameters cleanly.

addNewQueryParams copies every entry of paramsToAdd into the ordered map with put, whatever its value. buildNewUrlString later hands each value to Uri.Builder.appendQueryParameter. As far as I know, the platform builds the pair by joining the encoded key, "=" and the encoded value. Uri.encode returns null for a null input, so string concatenation turns it into the four characters "null". The method already accepts a @Nullable map, and ordinary maps allow null values, so this can happen. The result is a well-formed URL carrying a value nobody meant to send.

There are two reasonable meanings for a null value: write the name with no value, or drop the name. Writing "w=" still sends an empty value the server may reject. That also differs from leaving the key out of the map. Dropping it keeps the existing "latest wins" rule and gives callers something they have lacked: a way to remove a parameter already in currentUrl. I handle this where new params are merged, not in buildNewUrlString. At that point queryParams.remove also clears a value taken from the original query, and the builder loop only ever sees real values. Non-null entries still go through put, so their overwrite-in-place ordering stays the same.

Take "https://h/img?w=100" with {w: null, h: "50"}, iterated in that order. Today w keeps its position with a null value and the output is probably "https://h/img?w=null&h=50". With the fix, w is removed and the output is "https://h/img?h=50". If the removed parameter was the only one and the original path was empty, queryParams ends up empty. The existing "/" fallback in buildNewUrlString then does not trigger, so no stray "/" or "?" is produced. A null value for a name that isn't in the URL is a no-op.

Tests should cover three cases. First, a null value removes an existing parameter while the others keep their order. Second, a null value for an absent name changes nothing. Third, a non-null overwrite still keeps its original position. The addParamsToUrl Javadoc needs a sentence about the null rule so callers know about it. The inline comment in addParamsToUrl about overwriting remains accurate.

@@ -14,7 +14,8 @@
 
     /**
      * Existing params keep their order and new names are appended in map iteration order. A reused
-     * name is overwritten but keeps its original position.
+     * name is overwritten but keeps its original position. A null value removes the named param,
+     * including one already present in the url, instead of writing it out.
      */
     public String addParamsToUrl(@Nonnull String currentUrl, @Nullable Map<String, String> paramsToAdd) {
         // Break out the url parts
@@ -57,8 +58,14 @@
 
     private void addNewQueryParams(@Nonnull LinkedHashMap<String, String> queryParams, @Nullable Map<String, String> paramsToAdd) {
         if (paramsToAdd != null) {
-            for (Map.Entry<String, String> entry : paramsToAdd.entrySet())
-                queryParams.put(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, String> entry : paramsToAdd.entrySet()) {
+                // A null value would be written out as the literal text "null",
+                // so treat it as a request to drop the param instead.
+                if (entry.getValue() == null)
+                    queryParams.remove(entry.getKey());
+                else
+                    queryParams.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
